From the main menu, "Nuovo gioco" and "Chiudi" act as soon as they are selected. A player who opens the menu in the middle of a match and picks the wrong entry loses the match at once, either because it restarts or because the application closes. Both entries should first ask for confirmation. Confirming carries out the action exactly as it works today. Declining returns to the main menu and leaves the game untouched. The other main menu entries, the settings menu and the Back behaviour should stay exactly as they are.

In the MAIN_MENU role, `commandAction` reacts to `List.SELECT_COMMAND` by looking at `getSelectedIndex()`. At index 0 it calls `midlet.canvas.restartGame()` and then `changeDisplayMode( CannonsC.GAME_MODE, false)`. At index 4 it calls `midlet.notifyDestroyed()`. Neither branch asks the user anything. The Back command shows how the menu is normally reached: it goes back to the canvas with `true` as the second argument. That means the player usually arrives here from a running game and expects to go back to it. One mistaken press on the first or last entry of an implicit list throws that game away, and on a phone keypad such a press is easy to make. This is the gap I want to close.

Here is a concrete case. The player is halfway through a match, opens the menu, the highlight sits on "Nuovo gioco" and they press select. Today `restartGame()` runs straight away and the canvas comes back in game mode with a fresh game. With the change, an alert titled "Conferma" appears with the text asking whether to start a new game and warning that the current one will be lost. Choosing "No" puts this list back on screen and never touches the canvas. Choosing "Si" runs exactly the two calls that run today, in the same order and with the same `false` argument. For index 4 the alert asks "Chiudere il gioco?". Only "Si" reaches `notifyDestroyed()`.

I use an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as its timeout, and I attach my own two commands to it. In MIDP 2.0, adding an application command to an Alert removes the built-in dismiss command. Setting a listener on the Alert then hands every choice back to code I control. I register this menu itself as that listener, since it already implements `CommandListener`. The pending action then stays in the object that knows what was asked.

I considered a few other ways to do this. One is a third role for this class, a small list with yes and no. That would need a new public state constant and a new instance held by the midlet. I want to stay inside this class and not add fields elsewhere. An Alert is also the platform's own modal question screen. Another option is to ask only when a game is really in progress. However, I know of no query on the canvas that reports this; that still has to be checked. A new method on the canvas would reach outside this class. So I ask every time. This is harmless when nothing is at stake.

The alert is created lazily in a helper that records the pending action and sets the message. The SETTINGS_MENU instance never reaches the two guarded branches, so it never builds an alert. The same Alert object is reused on later questions, and only its text changes through `setString`. The actions themselves move into a small method that takes an action code and does what the two branches do today. I move the comment about `notifyDestroyed` skipping `destroyApp` with the exit call so that it stays beside the code it describes. The inline calls are replaced by the request for confirmation.

In `commandAction` the confirmation case has to come first. Otherwise the yes and no commands would fall through to the old `SELECT_COMMAND` and `backCommand` checks. I recognise it by `displayable == confirmAlert`. On the main menu the displayable is the list itself and never null, so this comparison is false until an alert exists. I clear `pendingAction` before I act on it. That way an action cannot run twice, for example if a later question arrives with a stale value.

Labels follow the file's Italian wording. Accented characters are written as Unicode escapes ("S\u00ec", "andr\u00e0") so that the source does not depend on the compiler's encoding setting. The new action codes and the NO_ACTION marker are private. The public `MAIN_MENU` and `SETTINGS_MENU` constants and the constructor are unchanged, so the midlet still builds both menus the same way.

Several things are deliberately left alone. Indexes 1, 2 and 3 still switch straight to the instructions form, the about form and the settings menu, because nothing is lost there. The settings branches and their `reload()` calls stay unchanged. The Back command still returns to the game with `true` from the main menu and to `midlet.mainMenu` from settings. Declining uses `setCurrent( this)`. For the main menu instance this is the same screen the user came from, so the list selection is kept.

Only the two new imports are needed, `Alert` and `AlertType`. Both are from the same lcdui package the file already uses. Every other call is already in the file or comes from the standard MIDP classes.

A test should pin down several things. Selecting index 0 shows the alert and does not call `restartGame()`. "Si" on that alert calls `restartGame()` and then `changeDisplayMode( CannonsC.GAME_MODE, false)`. "No" leaves the canvas alone and shows the main menu again. Selecting index 4 and answering "No" must never call `notifyDestroyed()`, while "Si" must call it. The settings instance, given the same select command at indexes 0 to 2, must behave as before. Back on both roles must be unchanged.

@@ -6,6 +6,8 @@
  */
 package com.solsanix.games.cannons;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,14 @@
   private Cannons midlet;
   private int state;
   private Command backCommand = new Command("Indietro", Command.BACK, 1);
+  // Actions on the main menu that throw away the running game wait for an explicit yes.
+  private static final int NO_ACTION = -1;
+  private static final int ACTION_NEW_GAME = 0;
+  private static final int ACTION_EXIT = 1;
+  private Command confirmYesCommand = new Command("S\u00ec", Command.OK, 1);
+  private Command confirmNoCommand = new Command("No", Command.CANCEL, 1);
+  private Alert confirmAlert;
+  private int pendingAction = NO_ACTION;
 
   public CannonsImplicitMenu(Cannons midlet, int state) {
     // Both roles share this title.
@@ -33,12 +43,19 @@
   public void commandAction(Command command, Displayable displayable) {
     // In an implicit list, choosing an entry fires List.SELECT_COMMAND, so the selected index is
     // the chosen entry.
+    if (displayable == confirmAlert) {
+      // The answer to a pending confirmation: the action is cleared before it runs.
+      int action = pendingAction;
+      pendingAction = NO_ACTION;
+      if (command == confirmYesCommand) performAction( action);
+      else Display.getDisplay( midlet).setCurrent( this);
+      return;
+    }
     if (command == List.SELECT_COMMAND) {
       int selectedIndex = this.getSelectedIndex();
       if (state == MAIN_MENU) {
         if (selectedIndex == 0) {
-          midlet.canvas.restartGame();
-          midlet.canvas.changeDisplayMode( CannonsC.GAME_MODE, false);
+          askConfirmation( ACTION_NEW_GAME, "Iniziare una nuova partita? La partita in corso andr\u00e0 persa.");
         }
         else if (selectedIndex == 1) {
           Display.getDisplay( midlet).setCurrent( midlet.instructionsForm);
@@ -50,8 +67,7 @@
           Display.getDisplay( midlet).setCurrent( midlet.settingsMenu);
         }
         else if (selectedIndex == 4) {
-          // Exits without going through destroyApp, which notifyDestroyed does not call.
-          midlet.notifyDestroyed();
+          askConfirmation( ACTION_EXIT, "Chiudere il gioco?");
         }
       }
       else if (state == SETTINGS_MENU) {
@@ -79,6 +95,31 @@
     }
   }
 
+  private void askConfirmation( int action, String message) {
+    pendingAction = action;
+    if (confirmAlert == null) {
+      confirmAlert = new Alert("Conferma", null, null, AlertType.CONFIRMATION);
+      confirmAlert.setTimeout( Alert.FOREVER);
+      // Own commands replace the default dismiss command, so every answer comes back here.
+      confirmAlert.addCommand( confirmYesCommand);
+      confirmAlert.addCommand( confirmNoCommand);
+      confirmAlert.setCommandListener( this);
+    }
+    confirmAlert.setString( message);
+    Display.getDisplay( midlet).setCurrent( confirmAlert);
+  }
+
+  private void performAction( int action) {
+    if (action == ACTION_NEW_GAME) {
+      midlet.canvas.restartGame();
+      midlet.canvas.changeDisplayMode( CannonsC.GAME_MODE, false);
+    }
+    else if (action == ACTION_EXIT) {
+      // Exits without going through destroyApp, which notifyDestroyed does not call.
+      midlet.notifyDestroyed();
+    }
+  }
+
   public void initMenu( int state) {
     this.state = state;
     if (this.state == MAIN_MENU) {
